The mobile-change test checks only two bad inputs on the number step: an empty field and a seven-digit number. Inputs closer to a real number go untested: one digit short or long, letters, a leading digit other than 1, or separators. Nothing checks that the account stays under the old number while input is being refused, or before the confirm dialog is accepted. The test should cover these cases, so that a looser format check or an early move of the account would be caught rather than passing silently.

The test opens the profile page for a fresh number, enters the first ChangeMobileActivity step and tries two invalid inputs. An empty field must toast "手机号码不能为空" and seven digits must toast "输入的手机号码格式不对". It then types an already registered number, reaches the code step, checks the empty-code toast "验证不能为空", submits the code, sees the "确认更换吗" dialog and confirms. Only at the very end does it assert that the user id moved from the old number to the new one and that the session mobile changed.

The gap is in which invalid inputs get tried. Seven digits is far from a real number. A check that only rejects very short strings, or one that tests length and nothing else, would still pass this test. The inputs most likely to slip through are the near misses: ten or twelve digits, eleven characters containing a letter or hyphens, or eleven digits that do not start with 1. None of these is exercised today.

The second gap is about timing. The assertions on server.userId and UserSession.getUser().getMobile() run only after the dialog is confirmed. Suppose the app moved the account as soon as a code was entered, or while showing the dialog, and the user then cancelled. The test would not notice, because the final state looks identical either way. The dialog only means something if nothing has changed before tv_sure is clicked.

Every format rejection is the same three steps: type the input, click btn_next, compare lastToast() with the format message. Copying those three lines for each case would bloat the test and make a failure hard to read, since every failed assertEquals would report the same expected string. So I want a small private helper in the test class. It takes the step, the number field and the input, and passes the input as the assertion message, so a failure names the value that got through. It uses only type, click and lastToast, which the test already calls in the same way. It is an instance method, because those come from ProfileJobTest.

In changesMobile, the existing seven-digit check goes through the helper unchanged in substance: same input, same expected toast. Around it I add the two boundary cases, "1380000001" (ten digits) and "138000000111" (twelve digits). These sit on either side of the eleven-digit "13800000111" that the test later treats as valid, so the length rule gets pinned from both sides. Today, typing "1380000001" is never tried. With the helper, it must produce "输入的手机号码格式不对", and a failure reports "1380000001" as the message.

At the code step, right after the empty-code toast, I assert that server.userId(mobile) still returns id and that the session mobile is still the old number. After the dialog appears and its title is checked, I assert once more that the account is still under the old number, just before tv_sure is clicked. These lines sit in two places, so they form two separate regions. None of these checks touches the final assertions, which stay as they are.

For malformed strings of the right length, I add a separate test so that changesMobile stays focused on the successful move. It opens the profile for its own number, "13800000012", so it shares no server state with the first test. It enters the first step and feeds the helper "1380000001a", "23800000011" and "138-0000-00". All three are eleven characters long, so a pure length check would accept them. Afterwards it asserts that the server still maps the number to the same id and that the session mobile has not changed. Those setText-style inputs bypass any keyboard restriction on the field, which is what I want: the app's own check must reject them, not the input method.

One risk is that a bad number is wrongly accepted. Then the click opens a second ChangeMobileActivity instead of toasting. The toast comparison fails, naming the input, which is the signal this test exists for. I leave other questionable inputs alone, such as a number padded with spaces or the current number typed again as the target. Their intended message is not settled anywhere the test can lean on, and guessing a toast text would turn the test into a guess.

@@ -25,6 +25,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types {@code input} into the number field, presses next and expects the format toast. */
+    private void rejectsFormat(ChangeMobileActivity step, TextView number, String input) {
+        type(number, input);
+        click(step.findViewById(R.id.btn_next));
+        assertEquals(input, "输入的手机号码格式不对", lastToast());
+    }
+
     /** A new number (already registered) and its SMS code move the account there; the old account goes. */
     @Test
     public void changesMobile() {
@@ -40,10 +47,10 @@
         TextView number = step1.findViewById(R.id.et_mobile);
         click(step1.findViewById(R.id.btn_next));
         assertEquals("手机号码不能为空", lastToast());
-        // Seven digits fail the format check.
-        type(number, "1380000");
-        click(step1.findViewById(R.id.btn_next));
-        assertEquals("输入的手机号码格式不对", lastToast());
+        // Seven digits fail the format check, and so does one digit too few or too many.
+        rejectsFormat(step1, number, "1380000");
+        rejectsFormat(step1, number, "1380000001");
+        rejectsFormat(step1, number, "138000000111");
         type(number, taken);
         click(step1.findViewById(R.id.btn_next));
 
@@ -54,10 +61,15 @@
         String code = smsCode(taken);
         click(step2.findViewById(R.id.btn_next));
         assertEquals("验证不能为空", lastToast());
+        // A refused code moves nothing yet.
+        assertEquals(id, server.userId(mobile));
+        assertEquals(mobile, UserSession.getUser().getMobile());
         type(step2.findViewById(R.id.et_mobile), code);
         click(step2.findViewById(R.id.btn_next));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认更换吗", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Until the dialog is confirmed the account stays under the old number.
+        assertEquals(id, server.userId(mobile));
         click(confirm.findViewById(R.id.tv_sure));
 
         ChangeMobileSuccessActivity done = next(ChangeMobileSuccessActivity.class);
@@ -67,4 +79,21 @@
         assertNull(server.userId(mobile));
         assertEquals(taken, UserSession.getUser().getMobile());
     }
+
+    /** Eleven characters are not enough: each must be a digit and the number must start with 1. */
+    @Test
+    public void refusesMalformedNumbers() {
+        String mobile = "13800000012";
+        UserInfoActivity page = openProfile(mobile);
+        String id = server.userId(mobile);
+        click(page.findViewById(R.id.menu_update_mobile));
+        ChangeMobileActivity step1 = next(ChangeMobileActivity.class);
+        TextView number = step1.findViewById(R.id.et_mobile);
+        rejectsFormat(step1, number, "1380000001a");
+        rejectsFormat(step1, number, "23800000011");
+        rejectsFormat(step1, number, "138-0000-00");
+        // Nothing moved while the input was refused.
+        assertEquals(id, server.userId(mobile));
+        assertEquals(mobile, UserSession.getUser().getMobile());
+    }
 }
